Changing the avatar before the upload configuration has arrived throws the user's choice away. If the user picks a photo while that configuration is still loading, or after loading it failed, the page only says "请重试" and starts a new load. The user then has to open the gallery and pick the same image again.

The page should keep the chosen image and upload it by itself as soon as the configuration loads. It should also tell the user that the upload is being prepared. If that load fails, the user should still be asked to retry.

Today `loadOssConfig` only starts a request. The six credential fields are written inside its success callback, and only when the code is 200. `uploadHeadImage` treats a null `endpoint` as "no configuration yet". In that case it shows "请重试", calls `loadOssConfig` again and returns. The `localPath` it was given is dropped, and the comment there admits the user must pick again. So a slow or failed first load makes the avatar flow cost an extra trip through the permission check and the picker, even though the retry load it starts may succeed moments later.

The fix is to remember the path that arrived too early and resume the upload once credentials exist. I keep one private field, `pendingHeadPath`, next to the other upload state. The existing fields are public, but this one is internal bookkeeping and nothing outside the page needs it. In the `endpoint == null` branch I store `localPath` there before calling `loadOssConfig`. The toast becomes "正在准备上传，请稍候", because asking the user to retry would now be misleading: nothing is required of them.

Where to resume follows from the callback itself. In the code-200 branch, right after the six fields are assigned, I call a helper that takes the pending path, clears the field first and then calls `uploadHeadImage` with it. Clearing before the call matters. Once the fields are set, `endpoint` is no longer null on a well-formed response, so the call goes straight to the upload. If the server ever sent a 200 with a null endpoint, the branch would simply store the path again and reload, rather than loop inside one callback. The helper also skips the upload when `isFinishing()` is true. A user who backs out while the load is in flight should not get a background upload and a "修改成功" toast they never waited for.

Failure needs the opposite handling. If the retry load fails, a path left in the field would be uploaded by some later successful load, which would surprise the user. All three failure exits (a null parse, a non-200 code and `onFail`) call a second helper. It clears the path and, only when one was actually pending, shows "请重试". That keeps the old message for the case where the user really must pick again. It also keeps the initial load in `onCreate` silent on failure, as it is now, because no path is pending then. I considered always toasting on a failed load, but that would add a message to plain page opens, which the task does not ask for.

I also weighed starting the upload from `onActivityResult` only after awaiting the config, or blocking the picker until the config is present. Both spread the logic across the permission and picker steps. Holding the path at the single place that already detects the missing configuration is smaller, and it keeps `uploadHeadImage` as the only entry into OSS.

A few edge cases. If the user picks twice during one slow load, the second path overwrites the first, and only the most recent choice is uploaded, which matches `maxSelectNum(1)` intent. Each such pick starts another load. The first success consumes the path and later successes find it null and do nothing. An earlier load failing while a later one is still running drops the path, and the user sees "请重试". That is the same outcome as today, so it is acceptable. `uploadScene` is already "edit_head" by then, because `onEditHeadClick` sets it before the picker opens, so the resumed upload's success still reaches `submitEditInfo`.

For example, take a pick of "/storage/x/b.jpg" while `endpoint` is null. Today the user sees "请重试", a load starts, and even when it returns code 200 nothing is uploaded. With the new lines the user sees "正在准备上传，请稍候". On the 200 response `uploadHeadImage("/storage/x/b.jpg")` runs, producing a file name of the current milliseconds plus ".jpg". If instead the response code is 500, the path is cleared and "请重试" appears, the same as today's single toast.

A test should pin down three things. A pick with no configuration followed by a 200 response performs exactly one upload with the stored path. A pick followed by `onFail` uploads nothing, shows "请重试" and leaves no path behind for a later success. A failed initial load with nothing pending shows no toast. I also update the comments in `loadOssConfig` and `uploadHeadImage` that describe the old discard-and-reload behaviour.

@@ -92,6 +92,10 @@
      * 上传图片的完整访问地址（baseUrl + 文件名）。
      */
     public String fileUrl;
+    /**
+     * OSS 配置尚未加载时选中的头像本地路径，配置加载成功后自动上传；没有等待中的图片时为 null。
+     */
+    private String pendingHeadPath;
 
     /**
      * 创建页面的 ViewBinding。
@@ -135,11 +139,13 @@
                 // 真正的数据被返回过来之后
                 OssBean ossBean = JsonUtil.fromJson(data, OssBean.class);
                 if (ossBean == null) {
+                    dropPendingHeadPath();
                     return;
                 }
                 // The OSS fields are only overwritten on code 200. On any other code, a null parse
                 // or onFail they keep their earlier values, which are null if no load has
-                // succeeded, and uploadHeadImage then reloads them instead of uploading.
+                // succeeded, and uploadHeadImage then keeps the picked path and reloads them.
+                // A successful load resumes that pending upload; a failed one drops it.
                 if (ossBean.getCode() == 200) {
                     baseUrl = ossBean.getBaseUrl();
                     endpoint = ossBean.getEndpoint();
@@ -147,14 +153,40 @@
                     accessKeyId = ossBean.getAccessKeyId();
                     accessKeySecret = ossBean.getAccessKeySecret();
                     securityToken = ossBean.getSecurityToken();
+                    resumePendingHeadUpload();
+                } else {
+                    dropPendingHeadPath();
                 }
             }
 
             @Override
             public void onFail(int code, String err) {
                 // 请求失败
+                dropPendingHeadPath();
             }
         });
+    }
+
+    /**
+     * OSS 配置加载成功后，继续上传之前因缺少配置而等待的头像。
+     */
+    private void resumePendingHeadUpload() {
+        // The field is cleared before uploading so a later load never uploads the same path twice.
+        String path = pendingHeadPath;
+        pendingHeadPath = null;
+        if (path != null && !isFinishing()) {
+            uploadHeadImage(path);
+        }
+    }
+
+    /**
+     * OSS 配置加载失败时放弃等待中的头像，并提示用户重试。
+     */
+    private void dropPendingHeadPath() {
+        if (pendingHeadPath != null) {
+            pendingHeadPath = null;
+            ToastUtil.postShort("请重试");
+        }
     }
 
     /**
@@ -291,10 +323,12 @@
      */
     public final void uploadHeadImage(String localPath) {
         // endpoint marks a successful loadOssConfig, because all six credential fields are written
-        // together on code 200. When it is null the user is asked to retry and a fresh load
-        // starts; the picked image is not kept, so the user must pick it again.
+        // together on code 200. When it is null the picked path is kept and a fresh load starts;
+        // the upload resumes once that load succeeds, and if it fails the path is dropped and the
+        // user is asked to retry.
         if (endpoint == null) {
-            ToastUtil.postShort("请重试");
+            pendingHeadPath = localPath;
+            ToastUtil.postShort("正在准备上传，请稍候");
             loadOssConfig();
             return;
         }
